The modal popup can only be dismissed from the keyboard if the focus target handles Escape itself. Callers should be able to turn on Escape as a cancel, ending the popup exactly as closing the window does, with today's behaviour as the default.

showModal runs its own event loop and cancels the popup in several ways. It cancels on WINDOW_CLOSING or WINDOW_ICONIFIED, on the popup window deactivating, on FOCUS_LOST from the focus target, and on the frame moving or resizing. Keyboard input gets no such treatment. Every InputEvent, key presses included, is passed to the focus target or one of its descendants and is otherwise dropped. So a user who presses Escape only gets a cancel if each focus target handles that key itself and then calls endModal. A plain list or panel used as a popup does not do that, and the popup stays open.

I want an opt-in flag, off by default, so existing popups whose focus target already uses Escape keep getting the key. The check belongs at the top of the InputEvent branch, before the walk up the parent chain. That way it works whatever component currently owns the key. It also follows the pattern of the other consuming cancels: set modalDone to true and reply to false, then continue without dispatching. Handling this in each focus target instead would duplicate the same listener in every caller. It would also go through endModal, which leaves reply true, so showModal would report a selection rather than a cancel.

Only KEY_PRESSED with VK_ESCAPE is intercepted. Any KEY_PRESSED event is a KeyEvent, so the cast is safe. The KEY_RELEASED and any KEY_TYPED that follow arrive after the loop has exited, and normal dispatch handles them. Because endModal is not called, getModalResult stays null. That matches the other cancel paths. The flag is read on every pass through the loop, so setting it while the popup is showing takes effect at once. The change needs a KeyEvent import.

Take an Escape press whose source is a child of focusTarget. With the flag off, it is dispatched to that child, the loop keeps running and showModal does not return. With setCancelOnEscape(true), the loop ends, the popup hides, and showModal returns false with getModalResult() null. A test should also check that other keys, such as Enter, are still delivered to the focus target with the flag on.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -22,6 +23,17 @@
 	private boolean modalActive = false;  // True if user issued show modal call
 	private boolean modalDone = false;    // True if window closed and modal ended
 	private Object modalResult = null;
+	private boolean cancelOnEscape = false; // True if the Escape key cancels the modal popup
+
+	/**
+	* Choose whether pressing Escape cancels the modal popup.  Off by default.
+	*
+	* @param	cancel	True to cancel on Escape, false to leave Escape to the focus target
+	*/
+	public void setCancelOnEscape(boolean cancel)
+	{
+		cancelOnEscape = cancel;
+	}
 
 	/**
 	* Show the window in modal mode and return when closed.  Input events are only
@@ -133,6 +145,16 @@
 				}
 				else if (theEvent instanceof InputEvent)
 				{
+					// When enabled, Escape cancels the popup and the key press is consumed rather
+					// than dispatched.
+					if (cancelOnEscape && theEvent.getID() == KeyEvent.KEY_PRESSED
+						&& ((KeyEvent)theEvent).getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						modalDone = true;
+						reply = false;
+						continue;
+					}
+
 					// Input events reach only the focus target or its descendants. All others are
 					// discarded. The source is assumed to be a Component.
 					Object obj = theEvent.getSource();
